The analysis list only works when every area has exactly sixteen rebound readings. A row with fewer readings is never cleared past its own length. The shared sorting table keeps values from whichever row was bound before, the min/max and green/red marks can include them, and showing the readings indexes past the end of the row's array. A recycled row can also keep stale numbers and a tap action on cells the area has no reading for.

Each row should show correctly for any number of readings up to sixteen. Cells without a reading should show "--" and ignore taps. Rows with sixteen readings must look exactly as they do today.

Today onBindViewHolder fills the scratch table numbers only for j below m_HTDataList.get(position).bArrHuiTan.length. Everything after that assumes sixteen entries. The sort runs over all rows of numbers. The min/max text reads numbers[numbers.length - m_nHTLength][0] and numbers[numbers.length - 1][0]. setHTValText loops to numbers.length in both branches.

The loop bound shows that the code expects the reading array's length to be what matters. The rest of the method contradicts that. The table is a field reused by every bind. Rows past a short array's length therefore still hold the reading and cell index written by an earlier, longer row.

The unsorted branch of setHTValText reads bArrHuiTan[j] for every j up to fifteen. For a row with ten readings it throws ArrayIndexOutOfBoundsException at j equal to ten. The sorted branch has the same problem whenever a stale row holds a non-negative value. It maps that row back through numbers[j][1] to a cell index of ten or more, then reads that index from the current row's array.

Even if nothing threw, the min/max would be wrong. m_nHTLength counts only the current row's valid readings, but the last m_nHTLength sorted rows can include stale values. An array longer than sixteen fails too, at holder.Tv_HT[j] and numbers[j].

The click listeners have a quieter version of the same flaw. They are set only for j below the array length. A recycled holder therefore keeps the previous row's listener on the higher cells. That listener still carries the old position and a cell index the current row does not have. The activity would probably try to edit a reading that is not there.

The smallest cure is to stop letting the table carry state between binds. I loop over all of numbers, not over the array. Column 1 always receives j. Column 0 receives the reading for j below a per-row cell count, and a blank slot of -1 otherwise. The cell count is the array length capped at the sixteen rows of numbers, which also caps it at the sixteen cells.

The blank slot is negative, so it follows the file's existing rule that negatives mark empty slots. It is not counted into m_nHTLength, and the ascending sort moves it to the front with the other negatives. The valid readings still fill the last m_nHTLength rows. For that reason the min/max code stays correct as it is and needs no change.

I considered a second route: keep the short loop and make setHTValText and the min/max skip anything at or past the row's length. That leaves stale data in a shared table that every other reader has to be careful about. It would also spread bounds checks over the sort, the min/max and both display branches.

Padding the table has a further benefit. After every bind, column 1 holds each cell index exactly once. The sorted branch then writes every cell exactly once. Blank slots map back to their own cell and show "--" in black. Before, a short row could leave duplicate indices in column 1, so some cells were written twice and others kept old text.

The unsorted branch still walks cells by their own index. It now checks that j is below the cell count before touching the array. It shows "--" for cells past the row's readings, just as it does for negative readings.

For cells past the count I clear the listener and then call setClickable(false). setOnClickListener makes a view clickable even when given null, so the order matters. For cells with a reading, the existing setOnClickListener call makes them clickable again, so a holder moving from a short row to a full one recovers its taps.

While rewriting setHTValText I pull the colour choice into a small helper. The old test, j from 16 - m_nHTLength to 16 - m_nHTLength + 2 for green and j > 12 for red, is written against a table size of sixteen and a group of three. The helper expresses the same rule from numbers.length and a named group size of three. Rows below the first valid row plus three are green, rows from numbers.length minus three on are red, and the rest are black.

The helper is only called for valid rows, which always sit at or after numbers.length - m_nHTLength. On those rows the green test matches the old j <= 16 - m_nHTLength + 2 exactly, and the red test matches the old j > 12. I keep the "more than five" threshold as a literal with a note: at six or more valid readings the groups cannot overlap.

Take a holder that last showed a sixteen-reading row and is now bound to a row of ten readings. In that row, cells 3 and 7 are negative and the rest run from 30 to 37. Under the present lines, numbers rows 10 to 15 keep the old row's readings with indices 10 to 15, and m_nHTLength is 8. With the removal option off, the unsorted branch throws at bArrHuiTan[10]. With it on, any stale non-negative row throws the same way.

Under the new lines, rows 10 to 15 become blank slots with their own indices, and m_nHTLength is still 8. After the sort, rows 0 to 7 hold the two negatives and the six slots, and rows 8 to 15 hold 30 to 37. The min/max reads "30/37". With the option on, rows 8 to 10 turn green, 11 and 12 stay black, and 13 to 15 turn red. Cells 10 to 15 show "--" and ignore taps.

A full row of sixteen readings with two negatives behaves exactly as before. No row is padded, m_nHTLength is 14, and the min/max reads numbers[2][0] and numbers[15][0]. Rows 2 to 4 turn green and 13 to 15 red.

The class comment, the table's comment, the sort comment and the callback comment all need updating. They would otherwise claim the table holds only the row's copied readings, or leave unsaid that tapped indices stay below the row's count. Nothing a caller uses changes. The constructor, setData, setHTValModifyListener, onModifynPos and the public bubbleSort keep their signatures and behaviour.

A test should bind a full row and then a short row to the same holder. It should assert that the higher cells read "--", are not clickable, and fire no callback. It should also check that the min/max and colours come from the short row alone, and that a full row's text and colours are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per measurement area: up to sixteen rebound readings, their min/max, the rebound
  * average, an average taken from the entry at the same position in the second list, and a strength
- * string. onBindViewHolder copies the row's readings, each with its original cell index, into the
- * shared numbers table. It counts the valid (non-negative) readings into m_nHTLength, sorts the
- * table, and only then calls setHTValText, which reads both the sorted table and that count, so
- * this order must be kept. Tapping a reading cell passes the row and reading index to the
- * registered HTValModifyCallback, but only when the app allows data changes.
+ * string. A row may hold fewer readings than the sixteen cells of the layout; readings past the
+ * sixteenth are not shown. onBindViewHolder copies the row's readings, each with its original cell
+ * index, into the shared numbers table and fills the remaining rows of the table with blank slots,
+ * so nothing from an earlier bind is left in it. It counts the valid (non-negative) readings into
+ * m_nHTLength, sorts the table, and only then calls setHTValText, which reads both the sorted table
+ * and that count, so this order must be kept. Tapping a reading cell passes the row and reading
+ * index to the registered HTValModifyCallback, but only when the app allows data changes; cells
+ * past the row's readings show "--" and do nothing when tapped.
  */
 package com.alvara.hchthelper.adt;
 
@@ -41,9 +44,20 @@
     private int m_nPosition, m_nHTLength;
     /**
      * Scratch table reused by every bind: column 0 holds a reading and column 1 the cell index it
-     * came from; only these two columns are read or written.
+     * came from; only these two columns are read or written. Every bind writes all sixteen rows,
+     * using HT_EMPTY_SLOT for cells past the row's readings, so column 1 always holds each cell
+     * index exactly once.
      */
     byte[][] numbers = new byte[16][16];
+    /**
+     * Reading stored for a cell the row has no reading for; like any negative reading it counts as
+     * an empty slot.
+     */
+    private static final byte HT_EMPTY_SLOT = -1;
+    /**
+     * How many of the smallest valid readings are marked green, and how many of the largest red.
+     */
+    private static final int HT_MARK_NUM = 3;
     /**
      * While this is null, taps on reading cells do nothing.
      */
@@ -89,10 +103,25 @@
         // getItemCount, and it is written even when the list is empty.
         holder.tv_ceQuIndex.setText((position + 1) + "/" + HuiTanGJInfo.getInstance().getBCeQuNum());
         if (m_HTDataList == null|| m_HTDataList.size() == 0){return;}
+        final byte[] bArrHuiTan = m_HTDataList.get(position).bArrHuiTan;
+        // Cells from nCellCount on have no reading in this row.
+        final int nCellCount = getCellCount(bArrHuiTan);
         // The count field is shared by all rows, so it must be reset before each row is counted.
         m_nHTLength = 0;
 
-        for (int j = 0; j < m_HTDataList.get(position).bArrHuiTan.length; j++) {
+        // Every row of numbers and every cell is written, whatever the row's reading count.
+        for (int j = 0; j < numbers.length; j++) {
+            numbers[j][1] = (byte) j;
+            if (j >= nCellCount) {
+                // A cell past the row's readings gets a blank slot and no tap action, so neither
+                // the table nor a recycled holder keeps anything from an earlier row.
+                numbers[j][0] = HT_EMPTY_SLOT;
+                holder.Tv_HT[j].setOnClickListener(null);
+                // setOnClickListener makes the view clickable again, so this has to follow it.
+                holder.Tv_HT[j].setClickable(false);
+                continue;
+            }
+
             final int nHTIndex = j;
             // position and nHTIndex are captured per bind, so a recycled holder's listeners are
             // replaced with the new row's values.
@@ -107,21 +136,21 @@
                 }
             });
 
-            numbers[j][0] = m_HTDataList.get(position).bArrHuiTan[j];
-            numbers[j][1] = (byte) j;
+            numbers[j][0] = bArrHuiTan[j];
 
             // Negative readings mark empty slots and are not counted as valid.
-            if (m_HTDataList.get(position).bArrHuiTan[j] >= 0) {
+            if (bArrHuiTan[j] >= 0) {
                 m_nHTLength++;
             }
         }
 
-        // After the ascending sort the negatives sit at the front and the valid readings fill the
-        // last m_nHTLength rows; e.g. sixteen readings with two negatives give m_nHTLength 14, so
-        // the min is numbers[2][0] and the max is numbers[15][0].
+        // After the ascending sort the negatives and blank slots sit at the front and the valid
+        // readings fill the last m_nHTLength rows; e.g. sixteen readings with two negatives give
+        // m_nHTLength 14, so the min is numbers[2][0] and the max is numbers[15][0], and ten
+        // readings with two negatives give m_nHTLength 8, so the min is numbers[8][0].
         bubbleSort(numbers);
         //显示Text
-        setHTValText(holder,position);
+        setHTValText(holder,position,nCellCount);
 
         if (this.m_nHTLength == 0) {
             holder.tv_HTMinAndMax.setText("--");
@@ -167,46 +196,67 @@
     }
 
     /**
-     * The parameter shadows the field of the same name and is the row being bound. Highlighting
-     * happens only when HuiTanGJInfo's getBTiChuData is on and more than five readings are valid.
-     */
-    private void setHTValText(MyViewHolder holder,int m_nPosition){
+     * The parameter shadows the field of the same name and is the row being bound; nCellCount is
+     * the number of cells that row has readings for. Highlighting happens only when HuiTanGJInfo's
+     * getBTiChuData is on and more than five readings are valid.
+     */
+    private void setHTValText(MyViewHolder holder,int m_nPosition,int nCellCount){
+        byte[] bArrHuiTan = m_HTDataList.get(m_nPosition).bArrHuiTan;
+        // Above five valid readings the green and red groups of getMarkColor never overlap.
         if (HuiTanGJInfo.getInstance().getBTiChuData() && m_nHTLength > 5) {
             for (int j = 0; j < numbers.length; j++) {
 
                 // Rows are walked in sorted order and numbers[j][1] maps each one back to its
-                // cell; e.g. with 6 valid readings rows 10–12 turn green and rows 13–15 red,
-                // leaving no valid cell black. The green and red ranges never overlap here,
-                // because 16 - m_nHTLength + 2 is at most 12.
+                // cell; column 1 holds every cell index once, so each cell is written once.
+                int nCell = numbers[j][1];
                 if (numbers[j][0] >= 0) {
                     // 最小的三个有效值标绿，最大的三个标红
-                    if ((j >= 16 - m_nHTLength) && (j <= (16 - m_nHTLength + 2))) {
-                        holder.Tv_HT[numbers[j][1]].setTextColor(Color.GREEN);
-                    } else if (j > 12) {
-                        holder.Tv_HT[numbers[j][1]].setTextColor(Color.RED);
-                    } else {
-                        holder.Tv_HT[numbers[j][1]].setTextColor(Color.BLACK);
-                    }
+                    holder.Tv_HT[nCell].setTextColor(getMarkColor(j));
                     // The text is read back from the row data through the original index, not from
                     // the sorted copy.
-                    holder.Tv_HT[numbers[j][1]].setText("" + m_HTDataList.get(m_nPosition).bArrHuiTan[numbers[j][1]]);
+                    holder.Tv_HT[nCell].setText("" + bArrHuiTan[nCell]);
                 } else {
-                    holder.Tv_HT[numbers[j][1]].setTextColor(Color.BLACK);
-                    holder.Tv_HT[numbers[j][1]].setText("--");
+                    holder.Tv_HT[nCell].setTextColor(Color.BLACK);
+                    holder.Tv_HT[nCell].setText("--");
                 }
             }
         } else {
             //不剔除或有效回弹不超过5个时全部显示黑色
             for (int j = 0; j < numbers.length; j++) {
-                // In this branch cells are addressed by their own index, in unsorted order.
+                // In this branch cells are addressed by their own index, in unsorted order, and a
+                // cell past the row's readings shows "--".
                 holder.Tv_HT[j].setTextColor(Color.BLACK);
-                if (m_HTDataList.get(m_nPosition).bArrHuiTan[j] >= 0) {
-                    holder.Tv_HT[j].setText("" + m_HTDataList.get(m_nPosition).bArrHuiTan[j]);
+                if (j < nCellCount && bArrHuiTan[j] >= 0) {
+                    holder.Tv_HT[j].setText("" + bArrHuiTan[j]);
                 } else {
                     holder.Tv_HT[j].setText("--");
                 }
             }
         }
+    }
+
+    /**
+     * Colour for the valid reading in sorted row nSortedRow. The valid readings fill the last
+     * m_nHTLength rows; the first HT_MARK_NUM of them are green, the last HT_MARK_NUM red and the
+     * rest black. E.g. with 6 valid readings rows 10–12 turn green and rows 13–15 red, leaving no
+     * valid cell black; with 16, rows 0–2 are green and rows 13–15 red.
+     */
+    private int getMarkColor(int nSortedRow) {
+        int nFirstValidRow = numbers.length - m_nHTLength;
+        if (nSortedRow < nFirstValidRow + HT_MARK_NUM) {
+            return Color.GREEN;
+        } else if (nSortedRow >= numbers.length - HT_MARK_NUM) {
+            return Color.RED;
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Number of cells the row has readings for: the length of its reading array, capped at the
+     * sixteen rows of numbers, which match the sixteen cells of the layout.
+     */
+    private int getCellCount(byte[] bArrHuiTan) {
+        return Math.min(bArrHuiTan.length, numbers.length);
     }
 
     /**
@@ -243,7 +293,7 @@
         TextView tv_ceQuIndex;
         /**
          * Entry i is the cell for reading i, the same index used in bArrHuiTan and in column 1 of
-         * numbers.
+         * numbers. Cells past the bound row's readings show "--" and are not clickable.
          */
         TextView Tv_HT[] = new TextView[16];
         TextView tv_tanHuaAvg, tv_HuiTanAvg, tv_QD, tv_HTMinAndMax;
@@ -275,7 +325,8 @@
     }
 
     /**
-     * Receives the row position and the cell index of the tapped reading.
+     * Receives the row position and the cell index of the tapped reading; the index is always
+     * below the number of readings that row has.
      */
     public interface HTValModifyCallback {
         void onModifynPos(int nPos,int HTIndex);
